Searching for a keyword that is already in the history does not move it to the top of the list. The keyword column is unique, so the second insert fails, an error is logged, and the old search time stays. Because results are ordered newest first, a term the user searches often can sink below terms used once. Re-adding a stored keyword should refresh its search time instead, and keep its existing entry so deletes still work. New keywords should be stored as before, and a normal repeat search should no longer log an error.

Today addItem opens the database in write mode and calls db.insert with the keyword and search time. The keyword column is declared TEXT unique, so inserting a keyword that is already stored violates the constraint. insert then returns -1, and the method logs "DB insert error SearchKeyword". The comments in createTable and addItem say this plainly: the existing row's search time is left unchanged. Both getCursor and getItems sort by search_time DESC. The list is meant to put the newest searches first, but that only holds for the first time each keyword is searched.

Here is a concrete sequence. The user searches "lock" at time 100, then "goodlock" at 200, then "lock" again at 300. The third addItem fails on the unique constraint and logs an error. getItems("lock") returns goodlock with 200 first and lock with 100 second, even though lock is the most recent search. After the change the third call updates the existing row. The same query returns lock with 300 first and goodlock with 200 second. Nothing is logged, and lock keeps the row id it was given at time 100.

The fix belongs in addItem because that is the only insert path for keywords. DBMgr calls connector.addItem(searchKeyword) and ignores any result, since the method is void. That stays true, so the caller needs no change. The behaviour should be "update if present, insert if not".

I see three ways to do this. The first is insertWithOnConflict with CONFLICT_REPLACE. It is short, but SQLite implements REPLACE as delete plus insert. With INTEGER PRIMARY KEY AUTOINCREMENT, the row would get a brand new _id every time it is searched. deleteItem works on row ids, and the UI probably holds ids it read earlier through getItems or getCursor. A replace would quietly invalidate those ids, so I rule it out.

The second option is to query for the keyword first and then decide whether to insert or update. That opens an extra cursor and repeats what SQLite already tells us. The third option is what I will use: run an UPDATE of search_time where keyword=?, and check the number of affected rows. If it is zero, fall back to the existing insert. db.update returns that count directly, the row id is preserved, and only one extra statement runs for new keywords.

I will add two small private helpers. The first is toSearchTimeValues, which sits next to toContentValues and builds ContentValues holding only the search time. It uses the same values.put call as toContentValues, so I don't have to know whether getSearchTime returns a primitive or a boxed value. The update must not rewrite the keyword column. Writing the same keyword back is harmless, but setting only what changes makes the intent clear. The second helper is updateSearchTime, which takes the open database and the item and returns db.update's count.

A null keyword needs care. A null selection argument cannot be bound for "=?", and SQL NULL is never equal to anything anyway. So updateSearchTime returns 0 straight away when getKeyword() is null, and addItem falls through to insert exactly as it does today. The unique constraint allows several NULLs, so that case behaves the same as before. Matching is consistent with the constraint. Both the UNIQUE index and "=?" use SQLite's default binary collation, so "Lock" and "lock" remain two distinct rows, just as they are now.

The update and the possible insert should be atomic. Otherwise another write could land between "no row updated" and "insert". So addItem runs both inside beginTransaction and setTransactionSuccessful. endTransaction goes in the finally block before closeDatabase, because closing a database with an open transaction is wrong. A flag records whether beginTransaction actually ran, for two reasons. If openDatabase throws, db is still null. If beginTransaction itself throws, endTransaction must not be called. If update throws, the exception is still caught and printed as before, and endTransaction rolls back because the transaction was not marked successful.

db.insert catches its own SQLException and returns -1, so a failed insert does not abort the transaction. That leaves the -1 log line for real failures only. Since a duplicate now takes the update path, an insert should fail only for something like a constraint or disk problem. That is the right thing to keep logging.

Several comments become false and need fixing. The createTable comment says a second insert of the same keyword makes addItem log an error instead of adding a duplicate. It should now say that the unique column keeps one row per keyword, and that addItem refreshes the time of an existing row instead of inserting. The comment inside addItem about -1 and the unchanged search time is replaced by one describing the refresh. I will also extend the file's header comment to say that adding an existing keyword moves it to the front. getCursor and getItems keep the same query and ordering, so their comments stay accurate.

Nothing else is observable to callers. addItem still takes a SearchKeyword and returns nothing. New keywords are inserted with the same two columns, and the row id is still assigned by SQLite. deleteItem, getCursor and getItems are unchanged. The stored schema does not change, so existing databases need no migration.

A test should pin down several things. Adding the same keyword twice with increasing times leaves one row whose search_time is the later value. The _id returned by getItems is the same before and after the second add. getItems then returns that keyword ahead of one searched in between. Adding a keyword with an older time than the stored one also overwrites it: the caller's time wins, which matches "last search" semantics. Adding a null keyword twice still inserts two rows without throwing. Adding "Lock" after "lock" creates a second row rather than touching the first.

@@ -3,7 +3,8 @@
  * and reads them back filtered by substring. Writes go through addItem and deleteItem, and each
  * opens the database in write mode and closes it in finally. getItems maps each matching row to a
  * SearchKeyword via readKeyword and closes both cursor and database, while getCursor hands back an
- * open cursor. Results come back newest search time first.
+ * open cursor. Results come back newest search time first. Adding a keyword that is already stored
+ * refreshes the search time of its existing row, keeping its row id, so it moves to the front.
  */
 package com.melralia.goodlock.db;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * Only the search time is written; used to refresh a keyword that is already stored.
+	 */
+	private ContentValues toSearchTimeValues(SearchKeyword item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SEARCH_TIME , item.getSearchTime());
+		return values;
+	}
+
+	/**
 	 * Reads the row at the cursor's current position; if any column lookup fails, the trace is
 	 * printed and the partly filled item is still returned.
 	 */
@@ -58,8 +68,8 @@
 	public void createTable(SQLiteDatabase db) {
 		Logger.e(logTag, "createTable()");
 		try {
-			// The UNIQUE keyword column makes a second insert of the same keyword fail, so addItem
-			// logs an error instead of adding a duplicate.
+			// The UNIQUE keyword column keeps one row per keyword; addItem refreshes the search
+			// time of an existing row instead of inserting a duplicate.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " +
 					COLUMN_ROWID    	+ " INTEGER PRIMARY KEY AUTOINCREMENT," +
 					COLUMN_KEYWORD  	+ " TEXT unique," +
@@ -72,18 +82,40 @@
 
 	public void addItem(SearchKeyword item) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {				
 			db = openDatabase(BaseDBConnector.WRITE_MODE);
-			// insert returns -1 on failure, including a duplicate keyword, and the existing row's
-			// search time is then left unchanged.
-			long result = db.insert(TABLE_NAME, null, toContentValues(item));
-			if (result == -1) 
-				Logger.e(logTag, "DB insert error SearchKeyword");
+			db.beginTransaction();
+			inTransaction = true;
+			// A keyword that is already stored only has its search time refreshed, so it keeps its
+			// row id and moves to the front of the newest-first results. Otherwise it is inserted,
+			// and insert returns -1 on failure.
+			int updated = updateSearchTime(db, item);
+			if (updated == 0) {
+				long result = db.insert(TABLE_NAME, null, toContentValues(item));
+				if (result == -1) 
+					Logger.e(logTag, "DB insert error SearchKeyword");
+			}
+			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (inTransaction)
+				db.endTransaction();
         	closeDatabase();
 		}
+	}
+
+	/**
+	 * Sets the search time of the row holding the item's keyword and returns how many rows changed,
+	 * 0 when the keyword is not stored yet. A null keyword never matches, since SQL NULL equals
+	 * nothing and a null selection argument cannot be bound, so it always falls through to insert.
+	 */
+	private int updateSearchTime(SQLiteDatabase db, SearchKeyword item) {
+		if (item.getKeyword() == null)
+			return 0;
+		return db.update(TABLE_NAME, toSearchTimeValues(item),
+				COLUMN_KEYWORD + "=?", new String[]{item.getKeyword()});
 	}
 
 	public void deleteItem(long rowId) {
